Shape selection in the shapes screen is spread over ten hand-copied switch cases, ten separate listener registrations and a hard-coded starting shape. Each pairing of a button with its drawable is written out by hand, so adding or reordering a shape means touching several places that can drift apart. The fallback branch also redraws shape1 without updating the saved shape or the highlight. I want one place that defines which button traces which shape, with every shape click going through a single path. What users see, and what is saved across recreation, must not change.

Today the activity knows about its ten shapes in three separate spots. In onCreate the start state is R.drawable.shape1 with R.id.btnSh1, and there are ten findViewById calls that register the listener on btnSh1 through btnSh10. In onClick there are ten case blocks, one per button, each setting idBtnSelected to v.getId(), setting drawable to the matching R.drawable.shapeN and calling changeContent. The only thing that differs between those blocks is the drawable constant, so the real information is a list of ten button ids paired by position with ten drawables.

That pairing is the part that can break. If someone adds an eleventh button to the layout, they have to remember to register the listener and to add a case. If they forget the case, the click falls into the default branch. That branch calls drawOnLayout(R.drawable.shape1) without touching drawable or idBtnSelected. The tail of onClick then casts the clicked view to Button and moves the highlight to it. The screen shows shape1 with the new button highlighted, while the saved fields still name the previous shape. After a rotation onSaveInstanceState writes those stale fields, and the user sees a different shape come back. Nothing reaches that branch today, because only the registered buttons have listeners, but it is exactly the path a half-finished addition would take.

I want to state the pairing once. I'll add two static final int arrays to the class, SHAPE_BUTTONS holding R.id.btnSh1 to R.id.btnSh10 and SHAPE_DRAWABLES holding R.drawable.shape1 to R.drawable.shape10, in the same order. R ids and drawables in an app module are compile-time constants, which is also why the current switch can use them as case labels, so they can sit in static initialisers without any runtime lookup. Keeping them as two parallel arrays rather than a map keeps the order explicit. That order is the order of the buttons, and the mapping holds only twenty ints.

With the table in place, onCreate's default start becomes SHAPE_DRAWABLES[0] and SHAPE_BUTTONS[0]. These are still shape1 and btnSh1, so a fresh start looks exactly as before. The ten listener registrations become one loop over SHAPE_BUTTONS. Back, pencil, palette and eraser stay registered individually because they are not shapes. The restore path from savedInstanceState is left alone. It still reads "DRAWABLE" and "BTN_SELECTED" as resource ids, and onSaveInstanceState still writes those keys with the same meaning. I deliberately do not switch to saving an index. That would change what the bundle carries for no gain, and state saved by the running version would no longer be read the same way.

In onClick the ten shape cases go away entirely. The btnBack, btnPencil, btnPalette and btnEraser cases stay where they are. The default branch now hands the clicked id to a new selectShape method instead of drawing shape1. selectShape asks shapeIndex for the position of the id in SHAPE_BUTTONS. If the id is not a shape button, shapeIndex returns -1 and selectShape returns without doing anything. Otherwise it sets idBtnSelected to the id and drawable to SHAPE_DRAWABLES at that position, then calls changeContent. That keeps the contract that changeContent's comment already states: both fields set first, then the highlight, then the redraw.

I considered keeping the switch and pulling each case into a one-line helper call. That would still leave ten cases and ten registrations to keep in step with the layout, so it doesn't remove the drift, only shortens it. I also considered resolving the drawable from the button's resource name at runtime. The file never does name lookups, and that would hide the mapping rather than state it, so the explicit arrays are the better fit.

The tail of onClick is the other thing to settle. It computes idBtn, skips back and the three tools, and calls changeStateButton on whatever else was clicked. Its own comment admits that for shape buttons this repeats what changeContent already did. The only clicks it affects that changeContent doesn't are ones that reach the old default branch. Once shape clicks go through selectShape, which highlights through changeContent, and non-shape ids are ignored, that block has nothing left to do. It goes, and with it the unchecked cast of an arbitrary clicked view to Button.

Take a click on btnSh7. Under the present lines, the btnSh7 case sets idBtnSelected to R.id.btnSh7 and drawable to R.drawable.shape7. It calls changeContent, which deselects the old button, selects btnSh7 and redraws with shape7. Then the tail calls changeStateButton on btnSh7 again, which deselects and reselects the same button, a no-op in effect. Under the new lines, the click reaches default, and shapeIndex walks SHAPE_BUTTONS and returns 6. selectShape sets idBtnSelected to R.id.btnSh7 and drawable to SHAPE_DRAWABLES[6], which is R.drawable.shape7, then calls changeContent once. The highlight, the canvas and the saved fields end up identical.

Now take a click arriving from a view whose id is none of the registered ones. The present code draws shape1, leaves drawable and idBtnSelected untouched, and tries to highlight that view as a Button. The new code finds index -1 and changes nothing. No registered view produces that path, so no user-visible click changes. This is the one behavioural difference, and it only affects a case that should never happen.

Edge cases hold up. Clicking the already highlighted shape goes through changeContent as before. That deselects and reselects the same button and redraws the canvas, which clears the tracing exactly as it does now; I am not changing that. The back button still sets btnSelected selected and opens MenuPrincipalActivity, and the pencil, palette and eraser paths still fetch the canvas by R.id.drawView before the switch. On recreation, btnSelected is still looked up from the restored idBtnSelected before any click, so changeStateButton always has a button to deselect.

The two arrays must have the same length and the same order. I'll write them one below the other with the same line breaks so a mismatch is easy to spot. shapeIndex only walks SHAPE_BUTTONS, so an eleventh button without a drawable would read past SHAPE_DRAWABLES and fail loudly. That is better than the old silent shape1 fallback. I make shapeIndex static, since it reads nothing but the table.

The header comment still holds: each shape button still replaces the canvas with a fresh DrawingImageView under drawView and moves the highlight. The onCreate comments about the saved keys and about btnSelected being set before any click are still accurate. The comment on the default branch is rewritten, since it currently promises a return to shape1. The comment above the old tail goes with the tail.

The activity is already driven by a test that lists it with the "btnSh" prefix and the "shape" drawable prefix. That is probably a check that every btnShN shows shapeN, and it should keep passing unchanged. To pin the new structure down, a test should click each of btnSh1 to btnSh10 in turn and assert three things: the canvas shows the matching shape, exactly that button is selected, and a recreation afterwards restores the same pair. It should also assert that a fresh start shows shape1 with btnSh1 selected.

@@ -18,6 +18,16 @@
 
 public class ShapesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shape buttons in screen order, paired by position with SHAPE_DRAWABLES.
+     */
+    static final int[] SHAPE_BUTTONS = {R.id.btnSh1, R.id.btnSh2, R.id.btnSh3, R.id.btnSh4,
+            R.id.btnSh5, R.id.btnSh6, R.id.btnSh7, R.id.btnSh8, R.id.btnSh9, R.id.btnSh10};
+    /**
+     * Drawable traced for the shape button at the same position in SHAPE_BUTTONS.
+     */
+    static final int[] SHAPE_DRAWABLES = {R.drawable.shape1, R.drawable.shape2, R.drawable.shape3, R.drawable.shape4,
+            R.drawable.shape5, R.drawable.shape6, R.drawable.shape7, R.drawable.shape8, R.drawable.shape9, R.drawable.shape10};
     RelativeLayout drawingLayout;
     /**
      * Drawable resource id shown on the canvas, saved so it can be decoded again after recreation.
@@ -40,8 +50,8 @@
             idBtnSelected = savedInstanceState.getInt("BTN_SELECTED");
         }
         else{
-            drawable = R.drawable.shape1;
-            idBtnSelected = R.id.btnSh1;
+            drawable = SHAPE_DRAWABLES[0];
+            idBtnSelected = SHAPE_BUTTONS[0];
         }
         // Must be set before any click, since changeStateButton deselects it first.
         btnSelected = (Button) findViewById(idBtnSelected);
@@ -53,16 +63,9 @@
         // after it is replaced.
         d.setId(R.id.drawView);
         drawingLayout.addView(d);
-        findViewById(R.id.btnSh1).setOnClickListener(this);
-        findViewById(R.id.btnSh2).setOnClickListener(this);
-        findViewById(R.id.btnSh3).setOnClickListener(this);
-        findViewById(R.id.btnSh4).setOnClickListener(this);
-        findViewById(R.id.btnSh5).setOnClickListener(this);
-        findViewById(R.id.btnSh6).setOnClickListener(this);
-        findViewById(R.id.btnSh7).setOnClickListener(this);
-        findViewById(R.id.btnSh8).setOnClickListener(this);
-        findViewById(R.id.btnSh9).setOnClickListener(this);
-        findViewById(R.id.btnSh10).setOnClickListener(this);
+        for(int idBtn : SHAPE_BUTTONS){
+            findViewById(idBtn).setOnClickListener(this);
+        }
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnPencil).setOnClickListener(this);
         findViewById(R.id.btnPalette).setOnClickListener(this);
@@ -82,76 +85,41 @@
             case R.id.btnPencil:
                 d.write();
                 break;
-            // Each shape case records the button and its drawable, then changeContent highlights
-            // the button and redraws.
-            case R.id.btnSh1:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape1;
-                changeContent();
-                break;
-            case R.id.btnSh2:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape2;
-                changeContent();
-                break;
-            case R.id.btnSh3:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape3;
-                changeContent();
-                break;
-            case R.id.btnSh4:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape4;
-                changeContent();
-                break;
-            case R.id.btnSh5:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape5;
-                changeContent();
-                break;
-            case R.id.btnSh6:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape6;
-                changeContent();
-                break;
-            case R.id.btnSh7:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape7;
-                changeContent();
-                break;
-            case R.id.btnSh8:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape8;
-                changeContent();
-                break;
-            case R.id.btnSh9:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape9;
-                changeContent();
-                break;
-            case R.id.btnSh10:
-                idBtnSelected = v.getId();
-                drawable = R.drawable.shape10;
-                changeContent();
-                break;
             case R.id.btnPalette:
                 createColorPicker();
                 break;
             case R.id.btnEraser:
                 d.blurCanvas();
                 break;
-            // For an unmatched id the canvas returns to shape1.
+            // Any other click comes from a shape button; selectShape looks up its drawable and
+            // moves the highlight.
             default:
-                drawOnLayout(R.drawable.shape1);
+                selectShape(v.getId());
         }
-        int idBtn = v.getId();
-        // Back and tool clicks leave the highlight alone. Any other click moves it to the clicked
-        // view; for shape buttons this repeats what changeContent already did, with the same end
-        // state.
-        if(idBtn != R.id.btnBack && idBtn != R.id.btnEraser && idBtn != R.id.btnPalette && idBtn != R.id.btnPencil){
-            changeStateButton((Button) findViewById(v.getId()));
+    }
+    /**
+     * Records the shape button and the drawable paired with it, then highlights and redraws. An id
+     * that is not in SHAPE_BUTTONS leaves the canvas, the highlight and the saved state as they are.
+     */
+    protected void selectShape(int idBtn){
+        int index = shapeIndex(idBtn);
+        if(index < 0){
+            return;
         }
-
+        idBtnSelected = idBtn;
+        drawable = SHAPE_DRAWABLES[index];
+        changeContent();
+    }
+    /**
+     * Position of the button id in SHAPE_BUTTONS, or -1 when it is not a shape button.
+     */
+    protected static int shapeIndex(int idBtn){
+        for(int i = 0; i < SHAPE_BUTTONS.length; i++){
+            if(SHAPE_BUTTONS[i] == idBtn){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Highlights from idBtnSelected, then redraws from drawable, so both fields must be set before
